ListItem has no way to show an item as unavailable. A screen that needs a greyed-out row has to restyle every slot itself, and the content alpha that ListItem sets for each slot overrides one provided around the item. Callers should be able to tell ListItem that an item is disabled, and have all eight slots, including the colored text, look consistently dimmed. Items that say nothing about this must look exactly as they do today, and existing calls must keep compiling. This concerns appearance only: click handling stays with the caller's modifier.

ListItem decides the emphasis of each slot itself. The leading and title slots get ContentAlpha.high, the end slot gets ContentAlpha.medium, and the text slots get a fixed alpha together with a style whose color comes from AppColors. None of these values depends on a parameter, so a caller has no way to say that the whole item is unavailable.

The obvious workaround does not help. If a caller wraps ListItem in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.disabled, each slot's own provider replaces that value before the slot is invoked. The caller is left with setting colors inside every slot, which defeats the purpose of a component that owns the styling. The caller could also put an alpha modifier on the whole item, but that fades the Card's background and border along with the content.

I therefore want a Boolean parameter, enabled, with a default of true. That is the name Material components use for the same idea. I place it last in the parameter list, after endSpacing, so that a call that passes arguments by position still binds them to the same parameters. With the default, every slot must receive the same alpha and the same text style as it does now.

Changing only LocalContentAlpha is not enough, and this is the main trap. The five text slots, which are overlineSlot, subtitleSlot, captionSlot, trailingSlot and secondarySlot, provide a style with an explicit color. A Material Text that sets no color of its own uses the style's color when it is specified, and reads LocalContentAlpha only when it is not. A disabled item that changed the alpha alone would dim its icons and leave the colored text at full strength. The captions make this plainest, because they already run with ContentAlpha.disabled and would not change at all.

So the disabled state has to do two things for a text slot: provide the disabled content alpha and dim the color in the style. I multiply the color's existing alpha by ContentAlpha.disabled instead of overwriting it. Overwriting could make a color that is already very faint more opaque than in the enabled state, which is the opposite of what is wanted.

A color can also be Color.Unspecified. Calling copy with a new alpha on that value could turn the marker into something that Text treats as a real color. The dimming helper therefore checks isSpecified and returns the style unchanged if there is no color to dim. In that case the text normally falls back to the content color with LocalContentAlpha, which the row has already lowered.

The five text slots currently repeat the same nesting: a full-width Row aligned to the top, then a CompositionLocalProvider, then ProvideTextStyle, then the slot. They differ only in alpha, style and slot. Adding the two-part disabled rule to each copy would mean five places that must agree, and a forgotten one would show up as a single bright line in a grey item. I prefer to move that nesting into one private composable, TextSlotRow, and state the rule there once. The slot is still invoked with the scope of its own inner Row, so alignment and weight inside a slot refer to the same row as before.

The leading, title and end slots have no style of their own, so they do not go through TextSlotRow. They only need the alpha choice, which I put in a small composable function, slotAlpha, that TextSlotRow uses as well. Forcing these three into the text helper would either add a Row around the leading and title slots, and so change the scope they receive, or require an optional style that most of the helper would have to work around.

It matters where the alpha is read. The ContentAlpha values are composable getters that depend on the current content color and on whether the theme is light. If I computed them once at the top of ListItem, before the Card provides contentColor, they could resolve against the surrounding content color instead. I keep each read at the slot, inside the Card, so an enabled item resolves the same values as today.

Take an overline whose AppColors.overline is fully opaque, and suppose ContentAlpha.disabled resolves to 0.38. Today its Text is drawn with a color alpha of 1.0 whatever the caller does around the item. With enabled left at true, the style passes through untouched and the alpha is still 1.0. With enabled set to false, the color alpha becomes 0.38, and an Icon in the same slot reads 0.38 from LocalContentAlpha instead of the high value.

Now take a caption color that already has an alpha of 0.5. Today the text is drawn at 0.5, and LocalContentAlpha is already ContentAlpha.disabled. For a disabled item the text goes to 0.5 times 0.38, which is 0.19, while an Icon in that slot looks the same as before, because the caption slots already use the lowest alpha. I accept that: the caption's icon is at the disabled level in both states, and lowering it further would make it fainter than every other icon in the item.

There are limits that the KDoc should make clear. The parameter does not block input, because ListItem has no click handler of its own; a caller who makes the item clickable does so through modifier and has to disable that as well. A slot whose content sets an explicit color also keeps it, as it does today. The same holds for text in the leading, title or end slot when the surrounding text style carries a specified color, since ListItem provides no style there.

Two comments need care. The one above subtitleSlot says that the medium alpha still reaches content such as Icon, which is only true for an enabled item. The one in the endSlot row says that the slot gets the medium content alpha, which now depends on the state. Both should say so. The comment about captionSlot and trailingSlot getting identical treatment remains correct, because both pass the same alpha and the same caption style.

A test should compose ListItem with a probe in each of the eight slots that records LocalContentAlpha.current and LocalTextStyle.current.color. By default, the recorded values should match the present ones: high for the leading, overline and title slots, medium for the subtitle and end slots, and disabled for the rest, with the AppColors values as text colors. With enabled set to false, all eight probes should record ContentAlpha.disabled, and the five text slots should record their AppColors value with its alpha multiplied by that amount. The probes should compare with ContentAlpha read inside the slot, so that the test does not depend on the theme.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ui.AppTypography
@@ -43,6 +45,10 @@
  * A list item drawn on a [Card]. A row holds an optional leading slot, a
  * column of up to four text slots and an optional slot at its end; two more
  * optional slots are placed below that row. Every slot is optional.
+ *
+ * When [enabled] is false, every slot gets the disabled content alpha and the
+ * colors of the text slots are dimmed by it too. This only changes how the item
+ * looks: a click handler set through [modifier] has to be disabled separately.
  */
 
 @Composable
@@ -65,7 +71,8 @@
     secondarySlot: (@Composable RowScope.() -> Unit)? = null,
     startSpacing: Dp = MaterialTheme.dimensions.spacing,
     titleSpacing: Dp = MaterialTheme.dimensions.spacing,
-    endSpacing: Dp = MaterialTheme.dimensions.spacing
+    endSpacing: Dp = MaterialTheme.dimensions.spacing,
+    enabled: Boolean = true
 ) {
     // The Card gets shape, colors, border and elevation straight from the parameters. contentColor
     // defaults to contentColorFor(backgroundColor), so a caller who only changes the background
@@ -99,7 +106,7 @@
                 // startSpacing. Each gap is emitted only when its slot is non-null.
                 leadingSlot?.let {
                     CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.high,
+                        LocalContentAlpha provides slotAlpha(enabled, ContentAlpha.high),
                     ) {
                         // The receiver passed here is the top Row's RowScope, so a leadingSlot can
                         // use Row modifiers such as align or weight within that row.
@@ -122,73 +129,43 @@
                     // Each text slot is wrapped in its own full-width Row, so the receiver it is
                     // invoked with is that inner row, not the top row.
                     overlineSlot?.let {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CompositionLocalProvider(
-                                LocalContentAlpha provides ContentAlpha.high,
-                            ) {
-                                ProvideTextStyle(
-                                    AppTypography.overline.copy(color = AppColors.overline)
-                                ) {
-                                    overlineSlot.invoke(this)
-                                }
-                            }
-                        }
+                        TextSlotRow(
+                            enabled = enabled,
+                            alpha = ContentAlpha.high,
+                            style = AppTypography.overline.copy(color = AppColors.overline),
+                            slot = it
+                        )
                     }
                     // When AppColors.subtitle is a specified color, a Material Text that sets no
                     // color of its own takes it from this style instead of from the content alpha.
-                    // The medium alpha still reaches content that reads LocalContentAlpha, such as
-                    // Icon.
+                    // In an enabled item the medium alpha still reaches content that reads
+                    // LocalContentAlpha, such as Icon.
                     subtitleSlot?.let {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CompositionLocalProvider(
-                                LocalContentAlpha provides ContentAlpha.medium,
-                            ) {
-                                ProvideTextStyle(AppTypography.body2.copy(color = AppColors.subtitle)) {
-                                    subtitleSlot.invoke(this)
-                                }
-                            }
-                        }
+                        TextSlotRow(
+                            enabled = enabled,
+                            alpha = ContentAlpha.medium,
+                            style = AppTypography.body2.copy(color = AppColors.subtitle),
+                            slot = it
+                        )
                     }
                     // captionSlot and trailingSlot get identical treatment, with disabled alpha
                     // and the caption style. Their only difference is the order in which they
                     // stack.
                     captionSlot?.let {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CompositionLocalProvider(
-                                LocalContentAlpha provides ContentAlpha.disabled
-                            ) {
-                                ProvideTextStyle(AppTypography.caption.copy(color = AppColors.caption)) {
-                                    captionSlot.invoke(this)
-                                }
-                            }
-                        }
+                        TextSlotRow(
+                            enabled = enabled,
+                            alpha = ContentAlpha.disabled,
+                            style = AppTypography.caption.copy(color = AppColors.caption),
+                            slot = it
+                        )
                     }
                     trailingSlot?.let {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            CompositionLocalProvider(
-                                LocalContentAlpha provides ContentAlpha.disabled,
-                            ) {
-                                ProvideTextStyle(AppTypography.caption.copy(color = AppColors.caption)) {
-                                    trailingSlot.invoke(this)
-                                }
-                            }
-                        }
+                        TextSlotRow(
+                            enabled = enabled,
+                            alpha = ContentAlpha.disabled,
+                            style = AppTypography.caption.copy(color = AppColors.caption),
+                            slot = it
+                        )
                     }
                 }
                 // Because titleSlot comes after the weighted column, it is laid out at the
@@ -196,7 +173,7 @@
                 titleSlot?.let {
                     HorizontalSpacer(startSpacing)
                     CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.high,
+                        LocalContentAlpha provides slotAlpha(enabled, ContentAlpha.high),
                     ) {
                         titleSlot.invoke(this)
                     }
@@ -206,19 +183,12 @@
             // and caption style as captionSlot and trailingSlot, but spans the whole padded width
             // instead of only the weighted column.
             secondarySlot?.let {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.disabled
-                    ) {
-                        ProvideTextStyle(AppTypography.caption.copy(color = AppColors.caption)) {
-                            secondarySlot.invoke(this)
-                        }
-                    }
-                }
+                TextSlotRow(
+                    enabled = enabled,
+                    alpha = ContentAlpha.disabled,
+                    style = AppTypography.caption.copy(color = AppColors.caption),
+                    slot = it
+                )
             }
             // endSlot is always the last child. Its endSpacing gap is added only when the slot is
             // present, so no trailing space is left when it is null.
@@ -231,9 +201,9 @@
                 ) {
                     // Unlike the other rows below the top row, no text style is provided here.
                     // Text in endSlot keeps whatever style surrounds the ListItem and only gets
-                    // the medium content alpha.
+                    // the content alpha, which is medium unless the item is disabled.
                     CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium
+                        LocalContentAlpha provides slotAlpha(enabled, ContentAlpha.medium)
                     ) {
                         endSlot.invoke(this)
                     }
@@ -242,3 +212,39 @@
         }
     }
 }
+
+/** Returns [alpha] for an enabled item and the disabled content alpha otherwise. */
+@Composable
+private fun slotAlpha(enabled: Boolean, alpha: Float): Float =
+    if (enabled) alpha else ContentAlpha.disabled
+
+/**
+ * A full-width row for one text slot. A color in [style] takes precedence over LocalContentAlpha
+ * in a Material Text, so a disabled item has to dim that color as well as the content alpha.
+ */
+@Composable
+private fun TextSlotRow(
+    enabled: Boolean,
+    alpha: Float,
+    style: TextStyle,
+    slot: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        CompositionLocalProvider(
+            LocalContentAlpha provides slotAlpha(enabled, alpha)
+        ) {
+            ProvideTextStyle(if (enabled) style else style.dimmedBy(ContentAlpha.disabled)) {
+                slot.invoke(this)
+            }
+        }
+    }
+}
+
+// An unspecified color is left alone, so that Text can still fall back to the content color and
+// LocalContentAlpha.
+private fun TextStyle.dimmedBy(alpha: Float): TextStyle =
+    if (color.isSpecified) copy(color = color.copy(alpha = color.alpha * alpha)) else this
